The questionnaire template service repeats the same logic in several places. The two updateQuestion forms copy an identical list of fields onto the stored question. addQuestion and the two-argument updateQuestion save options with the same numbering loop. Both "next number" lookups carry the same null-to-zero arithmetic. reorderQuestion has two nearly identical renumbering loops. Any change to one copy, such as a newly editable question field, has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and every result, exception and message should stay as it is.

The two overloads of updateQuestion share the most code. Each looks the question up by id and throws "Question can not be found" when it is missing. Each then copies nine fields (name, value, the top and edit flags, and the five chart settings), stamps the update time and saves. The two-argument form then deletes the question's current options and saves the new list. Apart from that tail the bodies are character for character the same. If someone adds a field to one and forgets the other, the editor that sends options and the editor that does not would silently store different things.

The option-saving loop appears twice. addQuestion and the two-argument updateQuestion both check that the list is non-null and non-empty. They then set the question on each option, ask getMaxNumofQuestionOption for the next number, and save. The only difference is the comment in addQuestion that explains the numbering. getMaxNumofQuestionOption and getMaxNumofQuestion also repeat the same arithmetic: turn a null maximum into 0 and return it plus one.

reorderQuestion, after its set comparison succeeds, runs two loops that do the same work. Each assigns the running counter i as a sort number, saves, and increments. The first loop also loads each question by id, and the second walks the flag-0 list. Only the source of the questions differs.

For the update pair I make the two-argument form call the one-argument form and then replace the options. The code already points this way: the one-argument method is described as copying the same fields but leaving options untouched. It already throws the same exception with the same message when the id is unknown. That makes it exactly the first half of the two-argument method. I considered moving the field copy into a new private method that both overloads call. That would leave the public one-argument method as a one-line wrapper and add a name for no gain, so I reuse the public overload. The call is a self-invocation, so it does not go through the transactional proxy. The outer method is already @Transactional, though, so the inner work runs in the same transaction, just as the inlined lines did. The option deletion afterwards still queries by the passed-in question, and the new options are still attached to the passed-in object, as they are now.

For the option loop I add a private saveOptions(Question, List<Option>) that holds the null/empty check and the loop unchanged. It declares throws Exception because getMaxNumofQuestionOption does. addQuestion calls it right after questionRepository.save(question), so the existing comment there still holds: the question is stored before any option asks for its maximum. I move the comment about options getting 1, 2 and 3 onto the helper's Javadoc, since that is where the numbering now happens. I keep the caveat that each save must be visible to the next max query. Sharing the loop does not remove that caveat, and it is true for both callers.

For the arithmetic I add a private nextNumber(Integer) that treats null as 0 and returns the value plus one. getMaxNumofQuestionOption and getMaxNumofQuestion stay public with the same names and signatures, because other code may call them. Each now returns nextNumber of its repository query. getMaxNumofQuestionOption still throws its own message when the question is not found, before any query runs.

For reorderQuestion I add a private renumberQuestions(List<Question>, Integer start). It assigns consecutive numbers from start in list order, saves each question, and returns the number after the last one used. To feed the client's ids through it, I first collect the questions loaded by id into a list in the client's order. That needs java.util.ArrayList, the only new import. The method then numbers that list from 0 and numbers the flag-0 list from the returned value. The comment giving the [y, x] plus z example stays beside the first call, because the numbering still starts at 0.

An example for reorderQuestion: the client sends [y, x], and the group holds a single flag-0 question z. Today y gets 0 and is saved, then x gets 1, then z gets 2. With the helper, the collected list is [y, x], the first call gives y 0 and x 1 and returns 2, and the second call gives z 2 and returns 3. The final numbers match.

One thing changes in ordering. Today each id is loaded and saved before the next is loaded. Now all ids are loaded first and the saves follow. The set comparison has already shown that every id matches a stored flag-1 question, so none of the lookups should come back empty. Take duplicated ids, say [x, x], which the set comparison lets through. Today x ends with 1, because the second assignment wins. With the helper the list holds x twice, the numbers 0 and 1 are assigned in turn, and the last save carries 1. If the repository returns the same managed instance both times, the list holds it twice and the last assignment is still 1. If it returns separate copies, the second copy is saved last with 1. Either way the stored result is the same.

An example for options: addQuestion with three options on a new question. Today each option's number comes from getMaxNumofQuestionOption after the previous save, giving 1, 2 and 3. With saveOptions the same calls happen in the same order, so the result is again 1, 2 and 3. nextNumber maps a null maximum to 1, and a maximum of 6 to 7, as the old inline code did.

Edge cases stay as they are. A null or empty option list saves nothing in both callers. In the two-argument update, old options are still deleted even when the new list is empty, because the deletion stays outside saveOptions. An unknown question id still fails before any option is touched, because the one-argument update throws first. addQuestion still throws "Template or Group not found!" without saving anything when either lookup fails. No public signature, name or message text changes.

The one comment that needs care is the one above the two-argument update. It says the fields copied "below" change. After the change it should say that the same fields as the single-argument form are stored, that the missing-question exception comes from there, and that all options are then replaced. The comment in the one-argument form, which says it copies the same fields as the two-argument form but leaves options untouched, stays true.

Tests should pin down a few behaviours. The two-argument update must store exactly the same question fields as the one-argument update, and then replace the options, numbering the new ones from 1. An unknown id must still raise "Question can not be found" and leave the options alone. addQuestion with several options must still produce consecutive option numbers. reorderQuestion with [y, x] and a flag-0 z must yield 0, 1 and 2. A mismatched id list must still throw before anything is saved.

Because the helpers are private, the mock setup in existing tests does not need to change. The repositories are still called through the same fields, which the setters can replace.

@@ -17,6 +17,7 @@
 import com.garrevio.admin.repository.QuestionRepository;
 import com.garrevio.admin.repository.QuestionnaireTemplateRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -84,16 +85,7 @@
 			// The question is saved before its options because getMaxNumofQuestionOption reloads
 			// it by id and throws if it is not stored.
 			questionRepository.save(question);
-			if(opList!=null && opList.size()>0){
-				for(Option op:opList){
-					op.setQuestion(question);
-					// Each option takes the next number after those already saved, so three
-					// options on a new question get 1, 2 and 3, provided each save is visible to
-					// the following max query.
-					op.setSortNumber(getMaxNumofQuestionOption(question.getId()));
-					optionRepository.save(op);
-				}
-			}
+			saveOptions(question, opList);
 		}else{
 			throw new Exception("Template or Group not found!");
 		}
@@ -108,56 +100,38 @@
 		if(q==null){
 			throw new Exception("Can not find a question and get its max sornum of option!");
 		}
-		Integer maxNum=optionRepository.findMaxSortNumberofOption(q);
+		return nextNumber(optionRepository.findMaxSortNumberofOption(q));
+	}
+	/**
+	 * Returns the next question number within one template and group, or 1 when the group holds
+	 * none.
+	 */
+	public Integer getMaxNumofQuestion(QuestionnaireTemplate qt,QuestionGroup qg){
+		return nextNumber(questionRepository.findMaxSortNumberofQuestion(qt, qg));
+	}
+	/**
+	 * Turns a stored maximum into the next number to use: null counts as 0 and gives 1, and a
+	 * maximum of 6 gives 7.
+	 */
+	private Integer nextNumber(Integer maxNum){
 		if(maxNum==null){
 			maxNum=0;
 		}
 		return maxNum+1;
 	}
-	/**
-	 * Returns the next question number within one template and group, or 1 when the group holds
-	 * none.
-	 */
-	public Integer getMaxNumofQuestion(QuestionnaireTemplate qt,QuestionGroup qg){
-		Integer maxNum=questionRepository.findMaxSortNumberofQuestion(qt, qg);
-		if(maxNum==null){
-			maxNum=0;
-		}
-		return maxNum+1;
-	}
 	
 	@Override
 	@Transactional
 	public void updateQuestion(Question question, List<Option> opList) throws Exception{
-		// Only the fields copied below change on the stored question, and its update time is set
-		// to now.
-		Question oq=questionRepository.findOne(question.getId());
-		if(oq==null){
-			throw new Exception("Question can not be found");
-		}
-		oq.setName(question.getName());
-		oq.setValue(question.getValue());
-		oq.setUpdateTime(new Date());
-		oq.setTopFlag(question.getTopFlag());
-		oq.setEditFlag(question.getEditFlag());
-		oq.setChartOneDimension(question.getChartOneDimension());
-		oq.setChartMultiDimension(question.getChartMultiDimension());
-		oq.setChartStore(question.getChartStore());
-		oq.setChartTime(question.getChartTime());
-		oq.setChartTimeDimension(question.getChartTimeDimension());
-		questionRepository.save(oq);
+		// Stores the same fields as the single-argument form, which also throws when the question
+		// is not found and sets its update time to now; then all options are replaced.
+		updateQuestion(question);
 		//replace all options of the question
 		List<Option> oldOpList=optionRepository.findByQuestionOrderBySortNumberAsc(question);
 		for(Option o:oldOpList){
 			optionRepository.delete(o);
 		}
-		if(opList!=null && opList.size()>0){
-			for(Option op:opList){
-				op.setQuestion(question);
-				op.setSortNumber(getMaxNumofQuestionOption(question.getId()));
-				optionRepository.save(op);
-			}
-		}
+		saveOptions(question, opList);
 	}
 	
 	@Override
@@ -201,26 +175,48 @@
 		// A missing or extra id throws before any question is saved.
 		if(questionIds.equals(questionIdsOld)){
 			//given questions first, the others after them
-			Integer i=0;
+			List<Question> given=new ArrayList<Question>();
+			for(String qId:questions){
+				given.add(questionRepository.findOne(qId));
+			}
 			// Numbering starts at 0: questions [y, x] plus one flag-0 question z become y 0, x 1
 			// and z 2.
-			for(String qId:questions){
-				Question q=questionRepository.findOne(qId);
-				q.setSortNumber(i);
-				questionRepository.save(q);
-				i++;
-			}
-			for(Question q:ql){
-				q.setSortNumber(i);
-				questionRepository.save(q);
-				i++;
-			}
+			Integer next=renumberQuestions(given,0);
+			renumberQuestions(ql,next);
 		}else{
 			throw new Exception("question list different with quesitons in database");
 		}
 	}
 	
 	
+	
+	/**
+	 * Saves the given options on a question. Each option takes the next number after those
+	 * already saved, so three options on a question without options get 1, 2 and 3, provided
+	 * each save is visible to the following max query. A null or empty list saves nothing.
+	 */
+	private void saveOptions(Question question, List<Option> opList) throws Exception{
+		if(opList!=null && opList.size()>0){
+			for(Option op:opList){
+				op.setQuestion(question);
+				op.setSortNumber(getMaxNumofQuestionOption(question.getId()));
+				optionRepository.save(op);
+			}
+		}
+	}
+	/**
+	 * Gives the questions consecutive sort numbers from start in list order, saving each one,
+	 * and returns the number after the last one used.
+	 */
+	private Integer renumberQuestions(List<Question> ql, Integer start){
+		Integer i=start;
+		for(Question q:ql){
+			q.setSortNumber(i);
+			questionRepository.save(q);
+			i++;
+		}
+		return i;
+	}
 	
 	/**
 	 * These accessors allow each repository to be set directly in place of field injection.
